The signed-in watch-list tests cannot tell whether the app changes the right list. A group is removed only while it is both shown and last, the edit screen is opened only for the first group, a long press lands only on the first stock, and a drag only goes down. Most checks also compare names or the first list alone, so damage to another list passes. Nothing covers a change that is abandoned or not yet confirmed. We want these cases tested, with every signed-in change compared against all of the account's lists, names and stocks alike.

The signed-in tests exist to prove that a gesture in the app ends up as the right change on the server. Reading them again, I see that most pick a position where a wrong implementation gives the same answer as a correct one. The checks afterwards are often too narrow to notice the difference, so the weakness lies in both the choice of position and the comparison.

Group removal shows this best. The test adds "Telecoms", moves the pager to `start.size`, confirms the removal and expects the names in `start`. Suppose the server holds lists named A and B. The tabs become A, B, Telecoms, and the group shown is also the last one. Code that always drops the last group passes just as well as code that drops the group shown.

With two added groups the two behaviours separate. The tabs are then A, B, Telecoms, Utilities, and the test shows index 2 before it removes. Correct code leaves A, B, Utilities, while code that drops the last group leaves A, B, Telecoms and fails. I could instead remove one of the account's own groups, but I do not know whether the app allows that for every group, so using two groups the test creates itself is safer.

The comparison needs the same care. `standInNames()` reduces each list to its name, so a removal that emptied the stocks of A would still compare equal. `standInLists()` already returns pairs of name and product ids, so nothing new has to be asked of the server. I want one check that waits until the tabs show the expected names and then compares the complete lists. It has to wait for equal names rather than an equal count, because a rename leaves the count unchanged and a count check could read the old name too early.

For a group the test adds, I do not want to write down which product ids it starts with. It is probably empty, but that is not what these tests are about. So the step that adds a group checks that all earlier lists are untouched and that the last one has the new name, and it returns the lists as the server now holds them. Later expectations are built from that value.

The edit screen has the same blind spot at the other end. Both edit tests open it while the first group is showing, so a screen that always loads and saves the first list would satisfy them. Adding "Telecoms", showing it and opening the edit screen must put "Telecoms" in the name field. After renaming it to "Networks", the expected result is the starting lists followed by "Networks" with the ids that group already had. This also submits a list that is probably empty. I expect the screen to accept that, but it has to be checked when the test first runs.

The long press always lands on row 0 and expects `before.drop(1)`. For stocks [a, b, c], code that ignores the pressed row and removes the first stock gives [b, c], which is exactly what the test wants. Pressing row 1 must give [a, c] instead. The steps are identical apart from the index, so I prefer one shared body that takes the index, with a test for 0 and a test for 1. It should also wait until the row at that index carries the expected pid, so the press cannot land on a row that is still being bound.

Dragging is tested only from row 0 to row 1. The helper computes `distance` as the top of the target row minus the top of the starting row, so with rows 150 px tall a drag from 1 to 0 gives -150 instead of 150. The pointer moves that follow probably scale with `distance` and so need no change, though I will check that when the test runs. Only the documentation is wrong for this use, since it says the row is dragged down. For [a, b, c] the upward drag must give [b, a, c], and that order must also reach the server after submit.

Timing is the other half of the gap. The removal test's comment says that remove asks first, but the test never checks that the group is still there while the question is open. Comparing all lists between opening the dialog and clicking `btnSubmit` turns that comment into a real check. In the same way, the main edit test can compare the server's lists just before submit, when the name, order and length on the screen have already changed.

Abandoned changes deserve tests of their own. Cancelling the new-group dialog after typing a name must add nothing, and leaving the edit screen after a rename and a drag must save nothing. To cancel I need the dialog before its positive button is pressed, so filling in the name and submitting become separate steps, while `addGroup` keeps its present signature. Because these tests assert that something does not happen, I let a full second of looper time pass before comparing. Finishing the edit screen delivers a result without a submit, and the main screen should ignore it.

The blank-name tests can say more as well. The comment in the group test claims that a single space is refused just like an empty name, but only the space is tried. I try both, and clear the recorded toasts before each attempt so that the second one cannot pass on the first one's message. On the edit screen I keep the empty name, then correct it on the same screen and submit, which shows that the refusal does not leave the screen stuck. I do not add the single space there, because nothing states how that field treats it.

Several of these flows now repeat, so opening the edit screen, submitting it, switching groups and waiting for the rows become small private functions. Submitting has to keep handing the result to the main activity by hand, since the existing comment says Robolectric does not do that itself. The strings built from `exchangeCode` and `productCode` are needed by three tests, so they move into a lookup next to the other list helpers. The overview at the top of the file should name the new navigation helpers and state the rule about comparing all lists.

One thing remains to be checked: whether the server keeps its lists from one test to the next. Each test reads its starting lists when it begins, so extra groups or a changed name left behind do no harm. The second long-press test does remove one more stock, and the drag tests need at least two in the first list. If the lists do persist and turn out to be short, the tests fail visibly while waiting or looking up a row, and do not pass for the wrong reason.

No existing check becomes weaker. The name comparisons become comparisons of whole lists, the first stock is still removed by a long press, the downward drag still feeds the rename test, and both refusal messages are still compared word for word. What the suite gains is that each operation is tried at a position where a wrong target gives a different result.

@@ -2,8 +2,10 @@
  * Tests the watch-list tab and its edit screen under Robolectric. The signed-out tests use the
  * device's own lists; the signed-in ones compare tabs and rows with what the server returns at
  * /stub/watch-lists/8800123. Prices are set on the server with setPrice before or during a test,
- * so quotes shown in rows can be checked exactly. Helpers fall into three groups: navigation
- * (openWatchListTab, showWatchListTab, signedIn), lookups (page by its "f" + position tag, row
+ * so quotes shown in rows can be checked exactly. Every signed-in change is compared with all of
+ * the account's lists, so a change that reaches the wrong list, or the server too early, fails.
+ * Helpers fall into three groups: navigation (openWatchListTab, showWatchListTab, signedIn,
+ * showGroup, openEdit, submit), lookups (page by its "f" + position tag, row
  * among attached holders, pids from the adapter's list) and gestures (tap, long press, drag,
  * refresh through the listener). await runs 20 ms of looper time before each check, so animations
  * and rebinds move on between retries.
@@ -132,76 +134,96 @@
     @Test
     fun groupsAreAddedAndRemovedAndTheStandInHoldsThem() {
         val main = signedIn()
-        val group = main.watchListGroupFragment
-        val tabs = group.binding.groupTabLayout
-        // start is the tab names once they are non-empty and equal to the server's names, so later
-        // comparisons begin from matching lists.
-        val start = await { names(tabs).takeIf { it.isNotEmpty() && it == standInNames() } }
-
-        addGroup(group, "Telecoms")
-        // The new group is appended as the last tab.
-        assertEquals(start + "Telecoms", await { names(tabs).takeIf { it.size == start.size + 1 } })
-        assertEquals(start + "Telecoms", standInNames())
+        val start = startLists(main)
+
+        val added = addedGroup(main, start, "Telecoms")
         AppRun.snapshot(main, "watch-list-groups")
 
-        // Remove asks first, then drops the group shown.
-        group.binding.groupViewPager.setCurrentItem(start.size, false)
-        // Index start.size is the new, last group; the settle lets that page become current before
-        // the menu acts on it.
-        AppRun.settle()
-        // The remove menu item opens a ConfirmDialog as a child fragment of the group fragment.
-        shadowOf(main).clickMenuItem(R.id.remove)
-        // The dialog's buttons can be clicked only once its view exists.
-        val confirm = await { group.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull()?.takeIf { it.view != null } }
+        // Remove asks first: index start.size is the new, last group, and it is still there while
+        // the question is open.
+        showGroup(main, start.size)
+        val confirm = askToRemove(main)
+        assertLists(main, added)
         // btnSubmit confirms, which removes the group on the screen and on the server.
-        confirm.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(start, await { names(tabs).takeIf { it.size == start.size } })
-        assertEquals(start, standInNames())
+        confirm.performClick()
+        assertLists(main, start)
+    }
+
+    @Test
+    fun removeDropsTheGroupShownNotTheLastOne() {
+        val main = signedIn()
+        val start = startLists(main)
+        val one = addedGroup(main, start, "Telecoms")
+        val two = addedGroup(main, one, "Utilities")
+        // Telecoms is shown while Utilities is last, so the two cannot be mistaken for each other.
+        showGroup(main, start.size)
+        askToRemove(main).performClick()
+        assertLists(main, start + two.last())
     }
 
     @Test
     fun aBlankGroupNameIsRefused() {
         val main = signedIn()
-        val tabs = main.watchListGroupFragment.binding.groupTabLayout
-        val start = await { names(tabs).takeIf { it.isNotEmpty() } }
+        val start = startLists(main)
         // A single space is refused just like an empty name.
-        addGroup(main.watchListGroupFragment, " ")
-        assertEquals("Each watch list needs a name.", await { ShadowToast.getTextOfLatestToast() })
-        // After the refusal, neither the tabs nor the server lists change.
-        assertEquals(start, names(tabs))
-        assertEquals(start, standInNames())
+        for (blank in listOf("", " ")) {
+            // Forgets earlier toasts, so that each name has to bring up its own message.
+            ShadowToast.reset()
+            addGroup(main.watchListGroupFragment, blank)
+            assertEquals("Each watch list needs a name.", await { ShadowToast.getTextOfLatestToast() })
+            // After the refusal, neither the tabs nor the server lists change.
+            assertLists(main, start)
+        }
+    }
+
+    @Test
+    fun cancellingTheGroupDialogAddsNothing() {
+        val main = signedIn()
+        val start = startLists(main)
+        groupDialog(main.watchListGroupFragment, "Telecoms").cancel()
+        // A full second of looper time, so that a group added late would be seen.
+        AppRun.settle(1000)
+        assertLists(main, start)
     }
 
     @Test
     fun aLongPressRemovesAStock() {
-        val main = signedIn()
+        longPressRemoves(0)
+    }
+
+    @Test
+    fun aLongPressFurtherDownRemovesThatStock() {
+        longPressRemoves(1)
+    }
+
+    /** Long-presses stock row [index] of the first list and checks that only this stock goes. */
+    private fun longPressRemoves(index: Int) {
+        val main = signedIn()
+        val start = startLists(main)
         val page = page(main, 0)
         // before is page 0's product ids, once they equal the server's first list.
-        val before = await { pids(page).takeIf { it.isNotEmpty() && it == standInLists().first().second } }
-        await { row(page, 0) }.rootLayout.performLongClick()
+        val before = await { pids(page).takeIf { it.size > index && it == start.first().second } }
+        // The row must already carry the expected stock, or the press could hit a row being bound.
+        await { row(page, index)?.takeIf { it.mItem?.pid == before[index] } }.rootLayout.performLongClick()
         AppRun.settle()
         // The long press opens a popup menu in its own window, not in the activity's view tree.
         val menu = popupList()
-        // Picking the popup's first entry is expected to remove the pressed row, the first stock,
-        // so the list becomes before.drop(1).
+        // Picking the popup's first entry is expected to remove the pressed row and no other.
         menu.performItemClick(menu.getChildAt(0), 0, 0)
+        val left = before.filterIndexed { at, _ -> at != index }
         // The page is fetched again, since the list may have been rebuilt after the removal.
-        await { pids(page(main, 0)).takeIf { it == before.drop(1) } }
-        assertEquals(before.drop(1), standInLists().first().second)
+        await { pids(page(main, 0)).takeIf { it == left } }
+        assertLists(main, listOf(start.first().first to left) + start.drop(1))
     }
 
     @Test
     fun editRenamesReordersAndRemovesThenTheTabAndTheStandInShowIt() {
         val main = signedIn()
-        await { names(main.watchListGroupFragment.binding.groupTabLayout).takeIf { it.isNotEmpty() } }
-        shadowOf(main).clickMenuItem(R.id.edit)
-        val edit = AppRun.follow(main) as WatchListEditActivity
+        val lists = startLists(main)
+        val start = lists.first().second
+        val edit = openEdit(main)
         val rows = edit.binding.recyclerView
-        val adapter = rows.adapter as WatchListEditAdapter
-        val start = standInLists().first().second
-        // Waits until every item is also laid out as a child, so that drag can find holders for
-        // both rows.
-        await { adapter.items.takeIf { it.size == start.size && rows.childCount == it.size } }
+        val adapter = laidOutAdapter(edit, start.size)
         assertEquals(standInNames().first(), edit.binding.editText.text.toString())
         AppRun.snapshot(edit, "watch-list-edit")
 
@@ -210,33 +232,26 @@
         // below.
         drag(rows, from = 0, to = 1)
         val moved = listOf(start[1], start[0]) + start.drop(2)
-        // Edit items are compared as "exchange:product" strings, the same form the server's
-        // ProductIDs take.
-        assertEquals(moved, adapter.items.map { "${it.exchangeCode}:${it.productCode}" })
+        assertEquals(moved, editPids(adapter))
         (rows.findViewHolderForAdapterPosition(moved.size - 1) as WatchListEditAdapter.ItemViewHolder).binding.menuButton.performClick()
         // The last row's menu button removes it, so both the saved list and the server's list end
         // up as moved.dropLast(1).
         AppRun.settle()
-        edit.binding.tvSubmit.performClick()
-        await { edit.takeIf { it.isFinishing } }
-        // The edit screen's result is delivered to MainActivity by hand, since Robolectric does
-        // not do so itself.
-        AppRun.returnResult(edit, main)
-
-        val tabs = main.watchListGroupFragment.binding.groupTabLayout
-        await { names(tabs).firstOrNull()?.takeIf { it == "Core" } }
+        // Until submit, the changes exist on the edit screen only.
+        assertEquals(lists, standInLists())
+        submit(edit, main)
+
         assertEquals(moved.dropLast(1), await { pids(page(main, 0)).takeIf { it == moved.dropLast(1) } })
-        // The server's first list now pairs the new name with the reordered and shortened ids.
-        assertEquals("Core" to moved.dropLast(1), standInLists().first())
+        // The server's first list now pairs the new name with the reordered and shortened ids, and
+        // the other lists are as they were.
+        assertLists(main, listOf("Core" to moved.dropLast(1)) + lists.drop(1))
     }
 
     @Test
     fun aBlankNameOnTheEditScreenIsRefused() {
         val main = signedIn()
-        await { names(main.watchListGroupFragment.binding.groupTabLayout).takeIf { it.isNotEmpty() } }
-        val start = standInLists()
-        shadowOf(main).clickMenuItem(R.id.edit)
-        val edit = AppRun.follow(main) as WatchListEditActivity
+        val start = startLists(main)
+        val edit = openEdit(main)
         await { (edit.binding.recyclerView.adapter as WatchListEditAdapter).items.takeIf { it.isNotEmpty() } }
         // An empty name is refused on submit, so the screen stays open and the server's lists stay
         // as they were.
@@ -245,17 +260,100 @@
         assertEquals("Each watch list needs a name.", await { ShadowToast.getTextOfLatestToast() })
         assertFalse(edit.isFinishing)
         assertEquals(start, standInLists())
-    }
-
-    /**
-     * groupImageView opens an AlertDialog. The name goes into its editText, and the positive
-     * button submits it.
-     */
-    private fun addGroup(group: WatchListGroupFragment, name: String) {
+
+        // The same screen still saves once the name is put right.
+        edit.binding.editText.setText("Everyday")
+        submit(edit, main)
+        assertLists(main, listOf("Everyday" to start.first().second) + start.drop(1))
+    }
+
+    @Test
+    fun editChangesTheGroupShownNotTheFirstOne() {
+        val main = signedIn()
+        val start = startLists(main)
+        val added = addedGroup(main, start, "Telecoms")
+        showGroup(main, start.size)
+        val edit = openEdit(main)
+        // The screen must open with the name of the group shown.
+        await { edit.takeIf { it.binding.editText.text.toString() == "Telecoms" } }
+        edit.binding.editText.setText("Networks")
+        submit(edit, main)
+        assertLists(main, start + ("Networks" to added.last().second))
+    }
+
+    @Test
+    fun draggingAStockUpIsSaved() {
+        val main = signedIn()
+        val lists = startLists(main)
+        val (name, start) = lists.first()
+        val edit = openEdit(main)
+        val adapter = laidOutAdapter(edit, start.size)
+        // Dragging row 1 up over row 0 turns [a, b, c] into [b, a, c].
+        drag(edit.binding.recyclerView, from = 1, to = 0)
+        val moved = listOf(start[1], start[0]) + start.drop(2)
+        assertEquals(moved, editPids(adapter))
+        submit(edit, main)
+        await { pids(page(main, 0)).takeIf { it == moved } }
+        assertLists(main, listOf(name to moved) + lists.drop(1))
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSubmitChangesNothing() {
+        val main = signedIn()
+        val lists = startLists(main)
+        val start = lists.first().second
+        val edit = openEdit(main)
+        val adapter = laidOutAdapter(edit, start.size)
+        edit.binding.editText.setText("Abandoned")
+        drag(edit.binding.recyclerView, from = 0, to = 1)
+        // The order has changed on the edit screen, so there is something to abandon.
+        assertEquals(listOf(start[1], start[0]) + start.drop(2), editPids(adapter))
+        edit.finish()
+        AppRun.returnResult(edit, main)
+        // A full second of looper time, so that a late save would be seen.
+        AppRun.settle(1000)
+        await { pids(page(main, 0)).takeIf { it == start } }
+        assertLists(main, lists)
+    }
+
+    /**
+     * groupImageView opens an AlertDialog. The name goes into its editText; submitting or
+     * cancelling is left to the caller.
+     */
+    private fun groupDialog(group: WatchListGroupFragment, name: String): AlertDialog {
         group.binding.groupImageView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<android.widget.EditText>(R.id.editText)!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Fills in the group dialog and submits it with the positive button. */
+    private fun addGroup(group: WatchListGroupFragment, name: String) {
+        groupDialog(group, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Adds a group to the lists in [before], checks that it comes last and leaves the others alone,
+     * and returns all lists as the server holds them then.
+     */
+    private fun addedGroup(main: MainActivity, before: List<Pair<String, List<String>>>, name: String): List<Pair<String, List<String>>> {
+        addGroup(main.watchListGroupFragment, name)
+        val wanted = before.map { it.first } + name
+        await { names(main.watchListGroupFragment.binding.groupTabLayout).takeIf { it == wanted } }
+        val after = standInLists()
+        assertEquals(wanted, after.map { it.first })
+        assertEquals(before, after.dropLast(1))
+        return after
+    }
+
+    /** Picks remove for the group shown and returns the button that confirms it, not yet clicked. */
+    private fun askToRemove(main: MainActivity): View {
+        // The remove menu item opens a ConfirmDialog as a child fragment of the group fragment.
+        shadowOf(main).clickMenuItem(R.id.remove)
+        val fragments = main.watchListGroupFragment.childFragmentManager
+        // The dialog's buttons can be clicked only once its view exists.
+        val confirm = await { fragments.fragments.filterIsInstance<ConfirmDialog>().firstOrNull()?.takeIf { it.view != null } }
+        return confirm.requireView().findViewById<View>(R.id.btnSubmit)
     }
 
     /** The signed-in account's watch lists as the stand-in holds them: name to product ids. */
@@ -270,6 +368,35 @@
 
     private fun standInNames() = standInLists().map { it.first }
 
+    /** The server's lists once the tabs show their names, so a test begins from matching lists. */
+    private fun startLists(main: MainActivity): List<Pair<String, List<String>>> = await {
+        val shown = names(main.watchListGroupFragment.binding.groupTabLayout)
+        standInLists().takeIf { lists -> lists.isNotEmpty() && lists.map { it.first } == shown }
+    }
+
+    /** Waits until the tabs show the names of [expected], then compares every list on the server. */
+    private fun assertLists(main: MainActivity, expected: List<Pair<String, List<String>>>) {
+        val wanted = expected.map { it.first }
+        await { names(main.watchListGroupFragment.binding.groupTabLayout).takeIf { it == wanted } }
+        assertEquals(expected, standInLists())
+    }
+
+    /**
+     * Edit items as "exchange:product" strings, the same form the server's ProductIDs take.
+     */
+    private fun editPids(adapter: WatchListEditAdapter) = adapter.items.map { "${it.exchangeCode}:${it.productCode}" }
+
+    /**
+     * The edit screen's adapter, once all [size] items are also laid out as children, so that drag
+     * can find holders for both rows.
+     */
+    private fun laidOutAdapter(edit: WatchListEditActivity, size: Int): WatchListEditAdapter {
+        val rows = edit.binding.recyclerView
+        val adapter = rows.adapter as WatchListEditAdapter
+        await { adapter.items.takeIf { it.size == size && rows.childCount == size } }
+        return adapter
+    }
+
     /** Signed in from More, back on the watch-list tab (the account's lists). */
     private fun signedIn(): MainActivity = showWatchListTab(AppRun.signIn(openWatchListTab()))
 
@@ -287,6 +414,28 @@
         main.binding.bottomNavigationView.findViewById<View>(R.id.navigation_stock_quote).performClick()
         await { main.watchListGroupFragment.takeIf { it.isResumed } }
         return main
+    }
+
+    /** Switches to the group at [position] and waits until its page is the current one. */
+    private fun showGroup(main: MainActivity, position: Int) {
+        main.watchListGroupFragment.binding.groupViewPager.setCurrentItem(position, false)
+        AppRun.settle()
+        page(main, position)
+    }
+
+    /** Opens the edit screen from the menu, for the group shown. */
+    private fun openEdit(main: MainActivity): WatchListEditActivity {
+        shadowOf(main).clickMenuItem(R.id.edit)
+        return AppRun.follow(main) as WatchListEditActivity
+    }
+
+    /** Submits the edit screen, which must close, and returns to [main]. */
+    private fun submit(edit: WatchListEditActivity, main: MainActivity) {
+        edit.binding.tvSubmit.performClick()
+        await { edit.takeIf { it.isFinishing } }
+        // The edit screen's result is delivered to MainActivity by hand, since Robolectric does
+        // not do so itself.
+        AppRun.returnResult(edit, main)
     }
 
     /** The page of the group at [position], once shown. */
@@ -344,10 +493,11 @@
         AppRun.settle()
     }
 
-    /** Presses the drag handle of row [from] and drags it down over row [to]. */
+    /** Presses the drag handle of row [from] and drags it over row [to], which may lie above it. */
     private fun drag(rows: RecyclerView, from: Int, to: Int) {
         val handle = (rows.findViewHolderForAdapterPosition(from) as WatchListEditAdapter.ItemViewHolder).binding.dragIcon
-        // The vertical gap between the two rows' tops; with rows 150 px tall, distance is 150.
+        // The vertical gap between the two rows' tops; with neighbouring rows 150 px tall, distance
+        // is 150 for a drag down and -150 for a drag up.
         val distance = rows.findViewHolderForAdapterPosition(to)!!.itemView.top - rows.findViewHolderForAdapterPosition(from)!!.itemView.top
         val handleAt = IntArray(2).also { handle.getLocationInWindow(it) }
         val listAt = IntArray(2).also { rows.getLocationInWindow(it) }
